The multipart parser only understands a bare `boundary=` value at the very end of the Content-Type header. A quoted boundary, a trailing parameter such as a charset, or different capitalisation of the parameter name makes otherwise valid uploads fail. These standard header forms should be accepted.

`extractBoundary` finds the literal, lowercase text `boundary=` in the Content-Type value. It then takes everything after it, up to the end of the string, and prefixes `--`. That works for the common `multipart/form-data; boundary=abc` form and for other headers that end in a bare lowercase `boundary=` value. For `multipart/form-data; boundary="xyz"` it returns `--"xyz"`, with the quotes inside. For `multipart/form-data; boundary=xyz; charset=UTF-8` it returns `--xyz; charset=UTF-8`. For `Boundary=xyz` it returns null, and `readRequest` reports "Separation boundary was not specified". In the first two cases the caller's check of the first line against the boundary probably fails with "no leading boundary". Yet quoting the boundary and adding further parameters are both allowed by the multipart format, and some clients send them.

I keep the change inside `extractBoundary`, because every caller and subclass gets the boundary through it and the rest of the parser only compares lines against the returned string. I search a lowercased copy of the header so the parameter name matches in any case, but I take the value from the original string, because the boundary itself is case-sensitive. `readRequest` already lowercases the type for its media-type check, so this follows the existing style. A quoted value ends at the next double quote. An unquoted value ends at the next semicolon and is trimmed. I considered a general header-parameter parser, but only the boundary is consumed here, so that would be more machinery than the need calls for.

Edge cases follow from this. An opening quote with no closing quote returns null. An empty value, whether `boundary=` or `boundary=""`, also returns null, so both now produce the existing "not specified" error. Today the empty case returns just `--`, which would match almost any dash-prefixed line. An unquoted value with trailing spaces loses them, which is harmless because a boundary may not end in a space. A plain `boundary=abc` still returns `--abc` exactly as before. Nothing else in the class needs to change, and subclasses inherit the behaviour.

A test should post the same body under a quoted boundary, under an unquoted boundary followed by `; charset=UTF-8`, and with `BOUNDARY=`. Each case should yield the same parameters and saved file as the plain form. A header of `boundary=` should raise the IOException.

@@ -564,12 +564,32 @@
 	}
 
 	private String extractBoundary(String contentType) {
-		int index = contentType.indexOf("boundary=");
+		// The parameter name is case-insensitive; search a lowercased copy
+		// but take the value from the original to keep its exact case
+		int index = contentType.toLowerCase().indexOf("boundary=");
 		if (index == -1) {
 			return null;
 		}
 		String boundary = contentType.substring(index + 9); // 9 for
 															// "boundary="
+		if (boundary.startsWith("\"")) {
+			// Quoted value: take everything up to the closing quote
+			int close = boundary.indexOf('"', 1);
+			if (close == -1) {
+				return null;
+			}
+			boundary = boundary.substring(1, close);
+		} else {
+			// Unquoted value: it ends at the next parameter, if any
+			int semi = boundary.indexOf(';');
+			if (semi != -1) {
+				boundary = boundary.substring(0, semi);
+			}
+			boundary = boundary.trim();
+		}
+		if (boundary.length() == 0) {
+			return null;
+		}
 		return "--" + boundary; // start boundaries always have "--"
 	}
 
